The only preview of the sales-promotion list shows a single coupon that is already acquired. Nobody can see in the design tooling how a coupon that is still to be acquired looks, or how the list looks when it holds more than one coupon, so layout mistakes in those cases only show up on a device. Please let the previews cover an available coupon, and an acquired and an available coupon side by side. The existing applied-coupon preview should keep its name and its sample data. This concerns previews only and must not alter the fragment at run time.

PreviewRoomItemCoupongApplied builds its sample data inline. It creates one Price.SalesPromotion with id "id", name "Foo", a PERCENT incentive of 10.0 and acquired = true, puts it in a one-element list called couponState, and renders that list inside TravelTheme and TravelSurface. Since the data is a local value in a function without parameters, the preview can only ever show that one situation.

Two situations are therefore missing. The first is a coupon with acquired = false. RenderSalesPromotion probably draws it differently from an acquired one, because the flag is part of the model it receives, though I still have to check that in its own code. The second is a list with more than one entry, where spacing between rows and the contrast between the two states become visible. A one-element list shows neither.

The simplest step would be to add a second coupon to the existing list. I don't want that, because the function is named for the applied case, and a preview that suddenly mixes states would no longer show that case on its own. Copying the whole function for every state is no better: the theme wrapping, the context lookup and the RenderSalesPromotion call would be repeated each time and could drift apart.

So I separate the two things that are now joined. The rendering part becomes a private composable, SalesPromotionListPreview, which takes couponState as a parameter. I keep that parameter name so that the code below, which already reads couponState, works as it stands. The construction of the coupon moves into a private function, sampleCoupon, with defaults equal to the present sample. Each preview is then a short function that only says which coupons it shows. A PreviewParameterProvider would also work, but it would gather all states under the one existing name, and separate named previews are easier to find.

For the existing preview the result is the same. Today it renders a list of one coupon: "id", "Foo", 10.0, acquired. With the new code it calls sampleCoupon() without arguments and gets those same four values, while type, sharingPrivilege, machedAt, ptRuleType, providerId and the remaining arguments are carried over literally. I keep the constructor arguments in their present order, because the last one, emptyList(), is passed by position.

PreviewRoomItemCouponAvailable passes sampleCoupon(acquired = false), so it differs from the applied preview in that flag alone, and any visual difference between the two can be attributed to it. PreviewRoomItemCouponsMixed shows the default coupon followed by one with id "id2", name "Baz", an incentive of 20.0 and acquired = false. Under the present lines no preview can produce that two-element list.

The ids in the mixed list have to differ. The comment above the RenderSalesPromotion call says that applying the coupon shows a message with its id, so two coupons sharing "id" would give the same message in an interactive preview. Distinct ids also avoid trouble if the list uses them as item keys, which I have not checked. The name and the amount differ as well, so that the rows can be told apart at a glance.

Some comments would become false and have to follow. The header of the file speaks of one preview and one sample coupon, and the comment above the RenderSalesPromotion call describes a single coupon of 10.0 that is already acquired and quotes the message for "id". Both should describe the general case, since the shared composable no longer knows which coupons it gets. The comment on TravelTheme and TravelSurface should speak of previews in the plural.

Nothing at run time is affected: everything new is private, and the fragment gains no state, no constructor parameter and no lifecycle code. ProviderPagerAdapter, which creates the fragment with its empty constructor, carries on as before. There is little logic here for a unit test to pin down. The useful check is to open the three previews: the applied one should look as it does today, the available one should show the same coupon in its not yet acquired state, and the mixed one should show "Foo" and then "Baz". If the project has screenshot tests, those three pictures are what they should record.

@@ -1,7 +1,8 @@
 /*
- * Holds a Hilt-injected fragment whose shown behavior is a Compose preview of the sales-promotion
- * list. The preview builds one sample coupon, wraps it in the app theme and surface, and renders
- * it through RenderSalesPromotion with a callback that shows the applied id in a toast.
+ * Holds a Hilt-injected fragment whose shown behavior is a set of Compose previews of the
+ * sales-promotion list: an acquired coupon, a coupon still to be acquired, and both together.
+ * Each preview builds its sample coupons, wraps them in the app theme and surface, and renders
+ * them through RenderSalesPromotion with a callback that shows the applied id in a toast.
  */
 package com.valvilio.travel.consumer.view.fragments.details
 
@@ -42,13 +43,30 @@
     @Composable
     @Preview
     private fun PreviewRoomItemCoupongApplied(){
-        // Sample data for the preview
-        val couponState = listOf(Price.SalesPromotion(id = "id", name = "Foo", type="COUPON",
-            sharingPrivilege = "",
-            machedAt = "2023-10-01", incentive = Price.SalesPromotion.Incentive(ptRuleType = "DISCOUNT", incentiveCalcMethod =  IncentiveCalcMethod.PERCENT, incentiveAmt = 10.0),
-            acquired = true, imageUrl = null, providerId = "Bar", termsAndConditionsUrl = null, emptyList()))
+        SalesPromotionListPreview(couponState = listOf(sampleCoupon()))
+    }
 
-        // Wrapping the content in TravelTheme and TravelSurface makes the preview use those styles
+    @Composable
+    @Preview
+    private fun PreviewRoomItemCouponAvailable(){
+        SalesPromotionListPreview(couponState = listOf(sampleCoupon(acquired = false)))
+    }
+
+    @Composable
+    @Preview
+    private fun PreviewRoomItemCouponsMixed(){
+        // The ids differ so that the toast tells which of the two coupons was applied.
+        SalesPromotionListPreview(
+            couponState = listOf(
+                sampleCoupon(),
+                sampleCoupon(id = "id2", name = "Baz", incentiveAmt = 20.0, acquired = false)
+            )
+        )
+    }
+
+    @Composable
+    private fun SalesPromotionListPreview(couponState: List<Price.SalesPromotion>){
+        // Wrapping the content in TravelTheme and TravelSurface makes the previews use those styles
         // rather than the defaults.
         TravelTheme {
             TravelSurface {
@@ -57,9 +75,8 @@
                     // cannot be read inside the onApplied lambda, which runs later outside
                     // composition.
                     val ctx = LocalContext.current
-                    // The list gets the single sample coupon (PERCENT incentive of 10.0, already
-                    // acquired) and an empty selection; applying it shows "Applied coupon with ID:
-                    // id".
+                    // The list gets the sample coupons of the calling preview and an empty
+                    // selection; applying one shows "Applied coupon with ID: " and its id.
                     RenderSalesPromotion(
                         modifier = Modifier.fillMaxWidth(),
                         salesPromotionList = couponState.toList(),
@@ -76,4 +93,16 @@
 
     }
 
+    // Builds one sample coupon with a PERCENT incentive. The defaults describe a coupon of 10.0
+    // that is already acquired.
+    private fun sampleCoupon(
+        id: String = "id",
+        name: String = "Foo",
+        incentiveAmt: Double = 10.0,
+        acquired: Boolean = true
+    ): Price.SalesPromotion = Price.SalesPromotion(id = id, name = name, type="COUPON",
+        sharingPrivilege = "",
+        machedAt = "2023-10-01", incentive = Price.SalesPromotion.Incentive(ptRuleType = "DISCOUNT", incentiveCalcMethod =  IncentiveCalcMethod.PERCENT, incentiveAmt = incentiveAmt),
+        acquired = acquired, imageUrl = null, providerId = "Bar", termsAndConditionsUrl = null, emptyList())
+
 }
